Blurring a bitmap leaves native memory behind. When a step fails after RenderScript has started, the task falls back to the source bitmap but never frees the RenderScript instance, its buffers or the half-finished scaled copy. Even when the blur succeeds, the buffers and the blur script are never freed explicitly and wait for the garbage collector. Each blur should give back everything it allocated before it finishes, whether it succeeds or fails. The returned bitmap, the look of the blur, the fallback to the source and the recycling of the source on success must stay as they are.

The blur work all sits in one try block: scale the source down, darken it, create a RenderScript instance, build an input and an output Allocation, run ScriptIntrinsicBlur, copy the pixels back, destroy the instance. The only cleanup of what the blur creates is that destroy call, and it comes after copyTo on the straight path. If anything between RenderScript.create and copyTo throws, control goes to the catch, which only sets the result to the source. The instance, whatever was built on it and the scaled bitmap are then simply dropped.

The success path is not clean either. The two Allocation objects and the ScriptIntrinsicBlur are never destroyed by name; the code relies on destroying the instance to take them along. As of API 23 the platform documents destroy as doing nothing for an instance obtained through create, because that instance is shared across the process. There the buffers live until their Java wrappers are finalized, and those wrappers are tiny, so they put little pressure on the collector to run.

Take a 1080 x 1920 source. The scaled copy is 216 x 384, which is 82,944 pixels, or 331,776 bytes at four bytes per pixel. The input and output each hold about the same again. Under the present lines a successful call leaves two such buffers and the script to finalization on newer platforms. A call that fails while the script is being created leaves those buffers, the scaled copy and the instance. With the new lines both calls free the buffers and destroy the instance before returning; the first still returns the 216 x 384 bitmap and the second still returns the source, after recycling the scaled copy.

The cause is partly how the locals are used. The variable object holds the scaled bitmap and then, in the catch, the source; object2 goes from the application to the input; object3 goes from a Canvas to the RenderScript instance. With names that change meaning midway, no cleanup code can tell what exists at the moment of failure. So I give each resource its own typed variable, starting at null before the try, and assign object only once the blurred pixels are in place. A null then means exactly that the step never completed.

Release goes in a finally, not in a second copy of the cleanup inside the catch. The same releases are needed on both paths, and a finally also runs for an Error such as running out of memory, which the catch does not handle and which still propagates as it does today. The order is script, output, input, then the instance, so nothing outlives the context it belongs to. Copying into the bitmap comes before any of it, so the result no longer depends on the buffers.

The scaled bitmap is different, because on success it is the return value. It may only be recycled in the catch. That is safe because it can never be the source itself: each side is multiplied by 0.2 and truncated, so the sizes always differ and createScaledBitmap makes a new bitmap. For a 4 x 4 source both sides become 0 and createScaledBitmap throws, so every new variable is still null, nothing is released and the source comes back usable, the same outcome as now.

One small shift is that the instance is now destroyed outside the reach of the catch, so an exception from a release would leave call instead of turning into the fallback. Each object is released once and only if it was created, so I see no ordinary way for that to happen. A pause dialog constructs this task, and it keeps receiving the same kind of result. The header comment also needs mending: it promises the instance is destroyed within a single call, which a failure breaks today, and it does not say what a failure returns.

A test should run on a device and pin the visible contract: a 1080 x 1920 source yields a 216 x 384 bitmap and is itself recycled, while a 4 x 4 source comes back as the same instance, not recycled. Checking the releases after a failure partway through probably needs a way to force that failure, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript inside a Callable, so the work runs on whatever thread executes
  * call. The application from ApplicationProvider supplies the context for a RenderScript instance,
- * which is created and destroyed within a single call. On success the result is a new, smaller
- * bitmap and the source has been recycled, so callers must not draw the source afterwards.
+ * which is released together with its buffers before that call ends, even when the blur fails. On
+ * success the result is a new, smaller bitmap and the source has been recycled, so callers must not
+ * draw the source afterwards. On failure the result is the source itself, still usable.
  */
 package app.audiocollection.blur;
 
@@ -32,36 +33,59 @@
         Object object2 = ((ApplicationProvider)object).getApplication();
         Intrinsics.checkNotNullParameter(object2, "context");
         Intrinsics.checkNotNullParameter(bitmap, "source");
+        Bitmap scaled = null;
+        RenderScript renderScript = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         // Downscale and darken, then blur; on any failure the original bitmap is returned
         try {
             // Each side is multiplied by 0.2 and truncated, so a 1080 x 1920 source becomes 216 x
             // 384. A side under 5 pixels truncates to 0, which makes createScaledBitmap throw and
             // sends control to the catch.
-            object = Bitmap.createScaledBitmap(bitmap, (int)((double)bitmap.getWidth() * 0.2), (int)((double)bitmap.getHeight() * 0.2), false);
-            Object object3 = new Canvas((Bitmap)object);
-            ((Canvas)object3).drawColor(Color.argb(76, 0, 0, 0));
-            object3 = RenderScript.create((Application)object2);
+            scaled = Bitmap.createScaledBitmap(bitmap, (int)((double)bitmap.getWidth() * 0.2), (int)((double)bitmap.getHeight() * 0.2), false);
+            new Canvas(scaled).drawColor(Color.argb(76, 0, 0, 0));
+            renderScript = RenderScript.create((Application)object2);
             // Usage flag 1 is Allocation.USAGE_SCRIPT, so the script can read this input. The
             // output allocation takes the input's type, giving the same size and element layout,
             // so it can be copied straight back into the scaled bitmap.
-            object2 = Allocation.createFromBitmap((RenderScript)object3, (Bitmap)object, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            Allocation allocation = Allocation.createTyped((RenderScript)object3, ((Allocation)object2).getType());
-            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create((RenderScript)object3, Element.U8_4((RenderScript)object3));
+            input = Allocation.createFromBitmap(renderScript, scaled, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            output = Allocation.createTyped(renderScript, input.getType());
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             // 25 is the largest radius ScriptIntrinsicBlur accepts.
             scriptIntrinsicBlur.setRadius(25.0f);
-            scriptIntrinsicBlur.setInput((Allocation)object2);
-            scriptIntrinsicBlur.forEach(allocation);
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.forEach(output);
             // The blurred pixels overwrite the scaled bitmap in place, so the object returned is
             // that same bitmap.
-            allocation.copyTo((Bitmap)object);
-            ((RenderScript)object3).destroy();
+            output.copyTo(scaled);
+            object = scaled;
             // The source is recycled only on success; in the catch branch it is the returned
             // value, so it has to stay usable.
             bitmap.recycle();
             Intrinsics.checkNotNullExpressionValue(object, "{\n            Bitmap.createScaledBitmap(source, (source.width * 0.2).toInt(), (source.height * 0.2).toInt(), false)\n                .apply {\n                    val canvas = Canvas(this)\n                    canvas.drawColor(Color.argb(0x4c, 0, 0, 0))\n\n                    val rs = RenderScript.create(context)\n                    val input = Allocation.createFromBitmap(rs, this, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)\n                    val output = Allocation.createTyped(rs, input.type)\n\n                    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {\n                        setRadius(BLUR_RADIUS)\n                        setInput(input)\n                        forEach(output)\n                    }\n\n                    output.copyTo(this)\n                    rs.destroy()\n                }\n                .also {\n                    source.recycle()\n                }\n        }");
         }
         catch (Exception exception) {
+            if (scaled != null) {
+                scaled.recycle();
+            }
             object = bitmap;
+        }
+        finally {
+            // Since API 23 destroying the RenderScript instance may do nothing, so the objects
+            // made from it are released one by one first.
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
         }
         return object;
     }
